The Slorder order test sends only orders for a table that does not exist and expects both to fail. A consumer that refused every order would pass. Show that a valid order arriving after refused ones is still taken, because one bad message must not block the rest.

The loop sends two orders, o1 and o2, both for servicePointPosId 99999 and both with an empty items array, and the expected answers are FAILED and FAILED. That shows a second message gets an answer after a first one fails, but not that the consumer still works. If the first failure left something broken behind, so that every later order failed too, the answers would be the same two words. The empty items array blurs things further: from these lines alone, an order could be refused for having no items rather than for its table.

I want a third order on the same handler, for the table whose id is in tableId, and I expect it to be accepted. It belongs in this loop and not in a test of its own, since the point is the order of arrival: a fresh consumer given one good order says nothing about recovery. The first order stays exactly as it is, with no items. The second keeps the unknown table but carries one item, and the third carries the same item. Those last two then differ only in order id and table, so different answers for them point to the table.

With the present lines, the ids o1 and o2 both produce a message for table 99999 with items [], and the list is FAILED, FAILED. With the new lines, o1 still produces that message, o2 produces one for 99999 with a single Pizza item at unitPrice 8 and quantity 1, and o3 produces the same item for the real table. The expected list becomes FAILED, FAILED, SUCCESSFUL. A consumer that refuses everything would give FAILED three times and now be caught.

The item names product 999999, which is probably unknown in the test database; I expect an order with such a product to be accepted, but that has to be checked when the test runs, as does the exact name SUCCESSFUL for an accepted order. I compare the whole list, so the position of each answer is pinned as well as the count. Each message still goes through getHmacKey and performBeforeProcessing in the same sequence. Nothing outside the test needs to change.

@@ -97,10 +97,19 @@
         };
         consumer.subscribe();
         List<String> answers = new ArrayList<>();
-        for (String orderId : new String[] {"o1", "o2"}) {
+        String item = "{\"id\":\"1\",\"productPosId\":\"999999\",\"productName\":\"Pizza\",\"unitPrice\":8,\"quantity\":1,"
+                + "\"mandatoryLabels\":[],\"optionalLabels\":[]}";
+        // id, table and items; the last two orders differ only in id and table
+        String[][] orders = {
+            {"o1", "99999", ""},
+            {"o2", "99999", item},
+            {"o3", String.valueOf(tableId), item},
+        };
+        for (String[] order : orders) {
             consumer.getHmacKey();
-            byte[] event = ("{\"orderId\":\"" + orderId + "\",\"venueId\":\"V1\",\"servicePointPosId\":\"99999\",\"createdTimestamp\":"
-                    + System.currentTimeMillis() + ",\"items\":[]}").getBytes(StandardCharsets.UTF_8);
+            byte[] event = ("{\"orderId\":\"" + order[0] + "\",\"venueId\":\"V1\",\"servicePointPosId\":\"" + order[1]
+                    + "\",\"createdTimestamp\":" + System.currentTimeMillis()
+                    + ",\"items\":[" + order[2] + "]}").getBytes(StandardCharsets.UTF_8);
             OrderEventHandler<SalesOrder> handler = handlers.get(0);
             handler.performBeforeProcessing();
             try {
@@ -110,7 +119,7 @@
                 handler.performFinally();
             }
         }
-        assertEquals(List.of("FAILED", "FAILED"), answers);
+        assertEquals(List.of("FAILED", "FAILED", "SUCCESSFUL"), answers);
     }
 
     @Test
